The theme preview adapter is harder to read than it should be. Binding an image uses fully qualified class names, sits at the wrong indentation, and builds the drawable name, looks up its identifier and fetches the drawable all in one long expression. The preview size is worked out inside the view holder with the screen-width fraction written twice and the aspect ratio given as a cast literal. I would like this tidied so each piece has one clear home and the numbers have names. Row count, images, sizes, centring, clicks and the failure on a missing drawable must all stay exactly as they are.

Today `onBindViewHolder` casts the holder and then, indented as if it sat inside another block, calls `com.bumptech.glide.Glide.with(context).asDrawable().load(...)`. Inside that `load` it nests `androidx.core.content.ContextCompat.getDrawable(this.context, context.getResources().getIdentifier("theme_" + position, "drawable", context.getPackageName()))`. One line does three jobs: it builds the resource name, resolves it to an identifier and loads the drawable. It also names the same field both as `this.context` and as `context`. The explanatory comment about `theme_<position>` and the failure on a missing name is buried in that block.

The `ThemeViewHolder` constructor builds a `RelativeLayout.LayoutParams` with `(int) Math.floor(sizer.getScreenWidth() * 0.8f)` for the width and `(int) Math.floor(sizer.getScreenWidth() * 0.8f / (float) 4.8)` for the height. It then adds the `CENTER_IN_PARENT` rule. So 0.8f appears twice, 4.8 only shows up as a cast double, and the rules for sizing the preview are mixed into the holder's view wiring. Anyone adjusting the preview proportions has to find and change both copies consistently.

My plan is to give each concern a single place on the adapter. Three named constants go at the top of the class: the width fraction 0.8f, the aspect ratio 4.8f, and the `theme_` prefix. A private `getThemeDrawable(int position)` resolves the identifier and returns the drawable. `onBindViewHolder` then becomes a plain `Glide.with(context).asDrawable().load(getThemeDrawable(position)).into(viewHolder.image)` chain. A private `createPreviewParams()` builds the layout params, adds the centring rule and returns them, so the holder only calls `image.setLayoutParams(createPreviewParams())`. `Glide` and `ContextCompat` become ordinary imports, along with `android.graphics.drawable.Drawable` for the helper's return type. The existing comments move onto the helpers, where they still describe exactly what those lines do.

I considered computing the preview width and height once in the adapter constructor and storing them. That would change when the screen width is read. The constructor comment stresses that the adapter reads whatever width the shared `LayoutSizer` already holds. Today that read happens each time a view holder is created, not once at construction. `createPreviewParams()` is still called from the holder constructor, since the holder is a non-static inner class and can reach it, so the timing stays as it is. I also keep the two floor expressions separate rather than storing the float product in a local. That keeps the arithmetic bit for bit the same whatever numeric type `getScreenWidth()` returns. `(float) 4.8` and the literal `4.8f` are the same float value, so naming it changes nothing.

Take the case the existing comment already works through: a 1080 px wide screen gives 864 by 180 px today. The new expressions are the same float operations in the same order, so they give 864 by 180 as well. For binding, position 2 today builds `theme_2`, resolves it and passes the drawable to Glide. Afterwards `THEME_DRAWABLE_PREFIX + position` builds the same `theme_2`, with the same `"drawable"` type and package name, and the result goes through the same `ContextCompat.getDrawable` into the same `load(Drawable)` overload.

The edge case to keep intact is a position with no matching drawable. `getIdentifier` returns 0 and `ContextCompat.getDrawable` throws. That happens inside the helper now, but the exception still surfaces from `onBindViewHolder` just as before, and the moved comment still says so. `getItemCount`, the click handling through `getAdapterPosition()`, and the unused `mainLayout` lookup are not touched.

Nothing public changes. The constructor signature, `ThemeClickListener` and `ThemeViewHolder` keep their names and shapes, and the new members are private. Activities that build the adapter with `new ThemeAdapter(this, this)` and implement `onItemClick(View, int)` compile and behave as they do now.

A test should pin down two things. For a known screen width held by `LayoutSizer`, such as 1080, an inflated holder's image must get 864 by 180 layout params with the centre-in-parent rule. Binding position 0 must ask for the drawable named `theme_0`. A third case can check that a position past the last theme still throws from binding rather than failing quietly.

@@ -6,6 +6,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +14,20 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.tpc.diamond.lock.secret.diary.R;
 
 import app.util.LayoutSizer;
 
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Share of the screen width taken by a preview, and the width to height ratio of a preview.
+    private static final float PREVIEW_WIDTH_FRACTION = 0.8f;
+    private static final float PREVIEW_ASPECT_RATIO = 4.8f;
+    private static final String THEME_DRAWABLE_PREFIX = "theme_";
 
     private Context context;
     private ThemeClickListener listener;
@@ -41,13 +49,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThemeViewHolder viewHolder = (ThemeViewHolder) holder;
-                // Position 0 loads theme_0, position 1 loads theme_1, and so on. A missing name
-                // gives identifier 0, and ContextCompat.getDrawable then throws.
-                com.bumptech.glide.Glide.with(context)
-                        .asDrawable()
-                        .load(androidx.core.content.ContextCompat.getDrawable(this.context, context.getResources().getIdentifier("theme_" + position, "drawable", context.getPackageName())))
-                        .into(viewHolder.image);
+        Glide.with(context)
+                .asDrawable()
+                .load(getThemeDrawable(position))
+                .into(viewHolder.image);
+    }
 
+    // Position 0 loads theme_0, position 1 loads theme_1, and so on. A missing name gives
+    // identifier 0, and ContextCompat.getDrawable then throws.
+    private Drawable getThemeDrawable(int position) {
+        int drawableId = context.getResources().getIdentifier(THEME_DRAWABLE_PREFIX + position, "drawable", context.getPackageName());
+        return ContextCompat.getDrawable(context, drawableId);
+    }
+
+    // The preview is 80 percent of the screen width wide, with a 4.8 to 1 ratio. On a 1080 px wide
+    // screen that gives 864 by 180 px, and both values are floored to whole pixels.
+    private RelativeLayout.LayoutParams createPreviewParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                (int) Math.floor(sizer.getScreenWidth() * PREVIEW_WIDTH_FRACTION),
+                (int) Math.floor(sizer.getScreenWidth() * PREVIEW_WIDTH_FRACTION / PREVIEW_ASPECT_RATIO));
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return params;
     }
 
     @Override
@@ -72,14 +94,7 @@
             RelativeLayout mainLayout = itemView.findViewById(R.id.theme_item_holder);
 
             image = itemView.findViewById(R.id.theme_item_image);
-            // The preview is 80 percent of the screen width wide, with a 4.8 to 1 ratio. On a 1080
-            // px wide screen that gives 864 by 180 px, and both values are floored to whole
-            // pixels.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    (int) Math.floor(sizer.getScreenWidth() * 0.8f),
-                    (int) Math.floor(sizer.getScreenWidth() * 0.8f / (float) 4.8));
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            image.setLayoutParams(params);
+            image.setLayoutParams(createPreviewParams());
 
             itemView.setOnClickListener(this);
         }
